A -Dclick run presses buttons that a user of the app could never press. The click goes through performClick, which runs the handler even when the button is disabled, hidden, or inside a hidden arrangement. That handler can then open a screen the real app would never reach. The screen printout has a related gap: a component inside a hidden arrangement is printed as "visible", and disabled components are not marked at all. Such a click should be refused, with a line saying why, and the run should end there. The printout should show what a user actually sees.

The loop in start() looks up each named field, takes its AndroidViewComponent's view and calls performClick on it directly. In Android, performClick does not check whether the view is enabled or shown. It simply hands the call to the click listener. So a button whose Enabled property is false, or whose Visible property is false, still raises its Click handler here. The same happens to a button sitting in an arrangement that has been hidden. The run then reports whatever screen that handler starts, as if a user had reached it. For a tool whose purpose is to reproduce what tapping through the app does, that is a wrong answer, not just a missing check.

The printout shares the mistake. describe() decides between "visible" and "hidden" from the view's own getVisibility alone. print() walks the tree, and every level below a named arrangement H1 that is GONE goes through describe with nothing but the child view. So a child B1 whose own visibility is still VISIBLE prints as "B1 visible …" under "H1 hidden". Nothing in the output marks a disabled view either. A reader comparing the printout with a refused click would have no way to see why it was refused.

Take a screen where H1 is hidden and holds button B1. Today the run prints "  H1 hidden" then "    B1 visible …", and -Dclick=B1 fires B1's handler, probably opening the next screen. With the fix, B1 prints as "    B1 hidden …". The click line is still printed first, and is followed by "cannot click B1: inside a hidden parent", and the run returns. Now take a button B2 with Enabled false. Today it prints as visible and its click runs. Afterwards it prints as "B2 visible disabled …" and the click ends with "cannot click B2: disabled".

For the click, I want a small static helper that takes the view and returns a short reason, or null when the view can be pressed. It walks from the view up through getParent while the parent is a View. The first view on that path whose visibility is not VISIBLE gives "hidden" if it is the button itself, and "inside a hidden parent" otherwise. If none is hidden, a view that is not isEnabled gives "disabled". I only check enabled on the view itself. A disabled ViewGroup in Android still passes touches on to its children, so a parent's enabled state would not stop a real tap.

I could have used View.isShown instead of my own walk. But isShown also depends on the view being attached to a window. Under Robolectric, whether that holds after setup() is something I would rather not rest on. Checking getVisibility up the parent chain says exactly what I mean, and it agrees with how print() will judge visibility. A refused click stops the run with a return, just like a showing alert or a click that opened nothing. The names after it were meant for the screen the refused click would have opened, so continuing with them on the current screen would click the wrong things.

For the printout, print() gains a boolean that says whether anything above the current view is hidden. Each call folds in the view's own visibility before describing it and passes the result down to the children. Unnamed views, such as a ScrollView that setContentView wrapped around the layout, still pass the flag on even though they are not printed. describe() takes that flag instead of reading the visibility itself. It also appends " disabled" right after the visible/hidden word when the view is not enabled. The call in open() starts the walk at the content frame with false. The frame and the decor above it are always shown, so nothing outside the app's own tree can make a component look hidden.

The rest of describe's output stays as it is. Text, size in sp, bold, text colour, background colour and the picture note keep their order after the new word. A visible, enabled component prints exactly the line it prints today. The comment in describe about INVISIBLE and GONE needs to mention parents, and print's javadoc needs a sentence about the new parameter. The class comment at the top lists where a run stops, so it has to add the refused click.

Edge cases: a name that is not a public field, or a field that is not an AndroidViewComponent, still fails in the lookup or the cast just as before. I am not changing that here. A view that is INVISIBLE rather than GONE counts as hidden in both the printout and the click check, which matches the existing comment that treats the two alike. App Inventor probably uses GONE for Visible false, but either way the result is the same.

A test should pin down three things. A button that is VISIBLE inside a GONE arrangement prints as hidden and refuses the click with "inside a hidden parent". A disabled button prints "disabled" and refuses with "disabled". In both cases the handler's side effects, such as a started activity, do not happen, because performClick is never reached. It should also check that an ordinary visible, enabled button still clicks and reports the next screen unchanged.

@@ -1,8 +1,10 @@
 /*
  * Launches the first screen through open(), then for each clicked name looks up the screen's
  * public field by reflection, clicks its view, and runs the main looper so that posted work
- * finishes. After each click it reports the screen that opened, stopping at a showing alert or
- * when no screen opened. open() maps each component's view to its field name, so that print()
+ * finishes. Before each click it checks that a user could press the view, stopping when it is
+ * hidden, inside a hidden parent or disabled. After each click it reports the screen that opened,
+ * stopping at a showing alert or when no screen opened. open() maps each component's view to its
+ * field name, so that print()
  * labels only named components. logsShown is shared by every printLogs() call, so each log line is
  * printed once.
  */
@@ -69,7 +71,16 @@
       if (name.isBlank())
         continue;
       System.out.println("\nclick " + name.trim() + " on " + screen.getClass().getSimpleName());
-      ((AndroidViewComponent) screen.getClass().getField(name.trim()).get(screen)).getView().performClick();
+      View view = ((AndroidViewComponent) screen.getClass().getField(name.trim()).get(screen)).getView();
+      // performClick runs the listener whatever the view's state, so a view a user could not press,
+      // being hidden itself, inside a hidden arrangement or disabled, ends the run unclicked.
+      String blocked = blocked(view);
+      if (blocked != null)
+      {
+        System.out.println("cannot click " + name.trim() + ": " + blocked);
+        return;
+      }
+      view.performClick();
       // Runs work posted to the main looper, such as the banner's LoadAd, before any logs or the
       // started activity are checked.
       shadowOf(Looper.getMainLooper()).idle();
@@ -108,32 +119,38 @@
         System.out.println("  " + field.getName() + " (" + component.getClass().getSimpleName() + ", no view)");
     }
     // The content frame holds whatever setContentView gave it, the layout or its ScrollView.
-    print(screen.getWindow().getDecorView().findViewById(android.R.id.content), names, "  ");
+    print(screen.getWindow().getDecorView().findViewById(android.R.id.content), names, "  ", false);
     printLogs();
     return screen;
   }
 
   /**
    * Views with no name are not printed and add no indent, but their children are still walked; for
-   * a named arrangement H1 holding button B1 the output is "  H1 …" then "    B1 …".
+   * a named arrangement H1 holding button B1 the output is "  H1 …" then "    B1 …". hidden tells
+   * whether a parent already is not VISIBLE, so that a view inside a hidden arrangement, named or
+   * not, prints as hidden even when its own visibility is VISIBLE.
    */
-  private static void print(View view, Map<View, String> names, String indent)
+  private static void print(View view, Map<View, String> names, String indent, boolean hidden)
   {
+    hidden |= view.getVisibility() != View.VISIBLE;
     String name = names.get(view);
     if (name != null)
     {
-      System.out.println(indent + name + " " + describe(view));
+      System.out.println(indent + name + " " + describe(view, hidden));
       indent += "  ";
     }
     if (view instanceof ViewGroup)
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-        print(((ViewGroup) view).getChildAt(i), names, indent);
+        print(((ViewGroup) view).getChildAt(i), names, indent, hidden);
   }
 
-  private static String describe(View view)
+  private static String describe(View view, boolean hidden)
   {
-    // INVISIBLE and GONE both count as hidden.
-    StringBuilder text = new StringBuilder(view.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+    // INVISIBLE and GONE both count as hidden, on the view itself or on any parent; a disabled
+    // view, whose click start() refuses, says so.
+    StringBuilder text = new StringBuilder(hidden ? "hidden" : "visible");
+    if (!view.isEnabled())
+      text.append(" disabled");
     if (view instanceof TextView)
     {
       TextView label = (TextView) view;
@@ -152,6 +169,20 @@
     return text.toString();
   }
 
+  /**
+   * Says why a user could not press the view, or gives null when it can be pressed: the view or a
+   * parent is not VISIBLE, or the view itself is disabled.
+   */
+  private static String blocked(View view)
+  {
+    for (View shown = view; shown != null; shown = shown.getParent() instanceof View ? (View) shown.getParent() : null)
+      if (shown.getVisibility() != View.VISIBLE)
+        return shown == view ? "hidden" : "inside a hidden parent";
+    if (!view.isEnabled())
+      return "disabled";
+    return null;
+  }
+
   private void printLogs()
   {
     List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
